When several cards are dealt to a hand before the first deal animation finishes, the hand breaks. Every animation end reveals the newest card, so the earlier ones stay invisible for good. The count label already includes cards that nobody can see yet. Asking an empty hand to show its last card crashes it.

Cards should appear in the order they were dealt, one per reveal. The count should match the cards that are actually shown. Callers should be able to reveal a particular card or every pending card, and to ask how many are shown and how many are still hidden.

Today addCard creates a CardView, appends it to cards, adds it to cardContainer and sets it INVISIBLE. The only way back to VISIBLE is showLastCard. That method always takes cards.get(cards.size() - 1), makes it visible and writes cards.size() into countText. The hand keeps no record of which cards are still waiting to be shown. "Last" is simply the tail of the list at the moment the call happens.

That works only while deals are strictly serialized, with one add followed by one show. The program's deal paths call addCard from the controllers and then call showLastCard from animation end listeners such as DealEndListener and HandDrawEndListener. Nothing guarantees that a second addCard waits for the first animation to finish.

Take cards A, B and C added in quick succession. When the first animation ends, showLastCard reveals C and sets the count to 3. The second and third calls reveal C again and write 3 again. A and B stay INVISIBLE forever, although they sit in the container, take up scroll width and are counted. The single-card case hides this, because the tail is then the only pending card.

The count has the same root cause. removeCard writes cards.size(), which includes hidden cards. If a card is still in flight when another card is removed, the label jumps ahead of what the player can see. Finally, showLastCard on an empty hand calls cards.get(-1) and throws an IndexOutOfBoundsException. A stray animation callback after clearCards could hit this.

The cause is missing state, so I add it. A second list, hiddenCards, holds the cards that were added but not yet revealed, oldest first. addCard appends to it next to cards.add. removeCard drops the view from it as well, so removing an in-flight card cannot later leave a stale reveal target. clearCards replaces it together with cards. With that list, the visible count is cards.size() - hiddenCards.size(). A private updateCount writes that number into countText, and every place that touched the label uses it, except clearCards, which keeps its literal "0".

For showLastCard I considered keeping "reveal the tail, but also reveal everything before it". That stops cards from getting stuck, but the first animation to finish would pop every pending card at once, ahead of their own animations. Revealing the oldest hidden card pairs each animation end with the card it carried, since animations started in order finish in order. With one pending card, the oldest hidden card is also the most recently added one, so ordinary serialized deals behave exactly as before. The name stays because many listeners call it, and I reword its comment to describe the new rule.

When nothing is hidden, showLastCard still scrolls to the right, logs at debug level like addCard does for a null card, refreshes the count and returns. An empty hand therefore no longer throws. A hand whose cards are all visible behaves as before: the old call set VISIBLE on an already visible card and rewrote the size, which equals the visible count in that state.

A caller may know which card finished animating, so I add showCard(CardView). It reveals that card if it is one of this hand's hidden cards and returns whether it did. For a visible card or a card from another hand it returns false and changes nothing, matching removeCard's habit of ignoring foreign views.

I also add showAllCards for moments like the end of a deal, or restoring a hand without animations. It scrolls right, makes every pending card visible, empties hiddenCards and updates the count once instead of once per card. getVisibleCount and getHiddenCount expose the two numbers so controllers can decide whether a reveal is still owed, without reading the label text. A private reveal helper holds the shared step for showLastCard and showCard: remove the card from hiddenCards, set VISIBLE and update the count.

Callers keep compiling and mostly get what they get today. addCard still returns the CardView or null. findCard and findCardByRank search cards, which still holds hidden and visible cards alike. So GplusMatchTest's findCard(...).performClick() keeps finding cards whatever their visibility. The difference a caller can notice is the label: it now counts only shown cards, during removal as well as on reveal. In the overlapping-deal case, the order in which cards appear also changes. Both differences are exactly what is asked for.

Worked through with the new lines, the A, B, C sequence goes like this. After the three adds, hiddenCards is [A, B, C] and nothing has touched the label. The first showLastCard reveals A and writes 3 - 2 = 1. The second reveals B and writes 2, and the third reveals C and writes 3.

Now take a hand showing one card X, then add Y and remove X before Y's animation ends. The old code writes cards.size() = 1 while nothing is visible. The new code writes 1 - 1 = 0, and the later showLastCard reveals Y and writes 1.

Two edge cases follow from the removal path. Removing a hidden card takes it out of both lists, so a later showLastCard moves on to the next pending card, or does nothing if none is left. A removed card can never be resurrected as VISIBLE. The class comment and the clearCards comment mention a single list and showLastCard as the only reveal, so I correct both.

A test should pin down four things: that reveals follow insertion order across several pending cards, and that the count after each step equals the number of visible cards. It should also check that showLastCard on an empty or fully shown hand does not throw and leaves the count as it was. Finally, showCard should return false for a card that is already visible and true exactly once for a hidden one. The removal cases need checks too: after removeCard of a hidden card, getHiddenCount drops by one and getVisibleCount is unchanged, and showAllCards leaves getHiddenCount at 0 with every card in cards visible.

@@ -1,7 +1,8 @@
 /*
  * Row of CardViews in a horizontal scroller with a count label. The reversed attribute picks a
- * mirrored layout and deals cards face down. Cards are added hidden and only shown, and counted,
- * by showLastCard. Removal and clearing keep the list, container and count in step.
+ * mirrored layout and deals cards face down. Cards are added hidden and are shown in the order
+ * they were added, by showLastCard, showCard or showAllCards. The count reflects shown cards
+ * only. Removal and clearing keep both lists, the container and the count in step.
  */
 package com.evrolia.hezjouj.ui.view;
 
@@ -28,6 +29,8 @@
     private static final String TAG = SimpleHandView.class.getName();
 
     private List<CardView> cards = new ArrayList<CardView>();
+    // Cards added but not yet shown, oldest first. Always a subset of cards.
+    private List<CardView> hiddenCards = new ArrayList<CardView>();
     private boolean reversed;
     private ViewGroup cardContainer;
     private HorizontalScrollView scroller;
@@ -72,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Number of cards of this hand that have been shown; this is what the count label displays.
+     */
+    public int getVisibleCount() {
+        return cards.size() - hiddenCards.size();
+    }
+
+    /**
+     * Number of cards added to this hand that are still waiting to be shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCards.size();
+    }
+
     public CardView addCard(Card c) {
         CardView cv = null;
         // A null card is only logged, and null is returned.
@@ -85,8 +102,9 @@
             }
 
             cards.add(cv);
+            hiddenCards.add(cv);
             cardContainer.addView(cv);
-            // Stays hidden, and the count unchanged, until showLastCard.
+            // Stays hidden, and the count unchanged, until it is shown.
             cv.setVisibility(View.INVISIBLE);
             scroller.fullScroll(View.FOCUS_RIGHT);
 
@@ -98,7 +116,7 @@
     }
 
     /**
-     * The count resets to 0 and the list is replaced.
+     * The count resets to 0 and both the card list and the pending list are replaced.
      */
     public void clearCards() {
         countText.setText("0");
@@ -107,6 +125,7 @@
         }
 
         cards = new ArrayList<CardView>();
+        hiddenCards = new ArrayList<CardView>();
     }
 
     /**
@@ -115,8 +134,10 @@
     public void removeCard(View v) {
         if (cards.contains(v)) {
             cards.remove(v);
+            // A card removed before it was shown must not be shown later.
+            hiddenCards.remove(v);
             cardContainer.removeView(v);
-            countText.setText(String.valueOf(cards.size()));
+            updateCount();
         }
     }
 
@@ -147,13 +168,54 @@
     }
 
     /**
-     * Needs at least one card. The most recently added card becomes visible and the count catches
-     * up.
+     * Shows the earliest added card that is still hidden, so each finished deal reveals the card
+     * it carried even when several deals overlap. With a single pending card this is the most
+     * recently added one. When no card is hidden, it only scrolls and refreshes the count.
      */
     public void showLastCard() {
         scroller.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-        CardView v = cards.get(cards.size() - 1);
+        if (hiddenCards.isEmpty()) {
+            Log.d(TAG, "no hidden card to show");
+            updateCount();
+            return;
+        }
+
+        reveal(hiddenCards.get(0));
+    }
+
+    /**
+     * Shows the given card if it is a hidden card of this hand. Returns whether it was shown;
+     * visible cards and views not in this hand are ignored.
+     */
+    public boolean showCard(CardView view) {
+        if (!hiddenCards.contains(view)) {
+            return false;
+        }
+
+        reveal(view);
+        return true;
+    }
+
+    /**
+     * Shows every card still hidden, in the order they were added, and updates the count once.
+     */
+    public void showAllCards() {
+        scroller.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        for (CardView v : hiddenCards) {
+            v.setVisibility(View.VISIBLE);
+        }
+
+        hiddenCards.clear();
+        updateCount();
+    }
+
+    private void reveal(CardView v) {
+        hiddenCards.remove(v);
         v.setVisibility(View.VISIBLE);
-        countText.setText(String.valueOf(cards.size()));
+        updateCount();
+    }
+
+    private void updateCount() {
+        countText.setText(String.valueOf(getVisibleCount()));
     }
 }
